On the SMS verification screen, the request button can end up unlocked while still showing a countdown number. A failed code request restores the button, but a countdown update that is already on its way can then overwrite the default label, and that stale number stays until the next request.

The wait can also last longer than 60 seconds, because delayed ticks are never made up.

Once the button is unlocked, it should always show its default label, whenever the failure arrives. The wait should end 60 seconds after the tap in real time, still counting from 60 down to 1.

The request button has two states that must agree: locked with a number in its label, or unlocked with the text from R.string.get_verified_code. Today startCount creates a Timer, and its TimerTask runs on the Timer's own thread. Each run reads countdown, formats the label there, and posts a Runnable through runOnUiThread to set it. resetCountdown runs on the UI thread, restores the button and calls timer?.cancel(). So two threads work on the same state, and the only ordering between them is whatever the UI message queue happens to give.

The stale label follows from what Timer.cancel() does. It prevents future runs of the task, but it neither interrupts a run in progress nor removes a Runnable that has already been posted to the UI thread. If the UI thread is busy in resetCountdown while a tick posts its label, that Runnable executes after the reset and writes the number over the default text. Nothing corrects it afterwards, because the Timer is cancelled and no later tick comes.

Take a tick that reads countdown as 57 just as a failed request is being handled. Under the present lines, the tick posts the label for 57, resetCountdown makes the button clickable with the default text, and then the posted Runnable puts 57 back. The user sees a button that seems to be waiting but accepts taps. With the count on the UI thread, the tick for 57 either finishes before resetCountdown starts, so the reset overwrites it, or is still pending in the queue, so the reset removes it. In both cases the default label is the last one written.

The tick has a related weakness. It checks isAdded on the Timer thread and then calls resources and requireActivity(), both of which throw on a detached fragment. The fragment can be detached on the UI thread between the check and the call, so the check does not fully protect them. When the check and the use both happen on the UI thread, detachment cannot fall between them.

The second half of the problem is how time is measured. countdown is a tick counter, not a clock: every run takes one off, however long ago the previous run was. timer.schedule with a period uses fixed-delay execution, so a late run pushes all later runs back and nothing catches up. A tick that finds the fragment not added also returns before the decrement, which stops the count entirely for that time.

For example, the label reaches 50 ten seconds after the tap, and the next tick then runs 20 seconds late, which is 21 seconds after the previous one. The present code shows 49 at second 31 and needs 49 more ticks, so the button unlocks at about second 80. With a fixed end time, the same late tick finds 29000 ms left and shows 29, and the button unlocks at second 60. The missing 20 seconds have really passed for the user, so the label should reflect them.

I therefore want a Handler on the main looper with a single reusable Runnable, plus a stored end time instead of a counter. startCount sets countdownEnd to 60 seconds from now, and each tick computes what remains from that value. SystemClock.elapsedRealtime() is the right clock here: it keeps counting while the device sleeps, and it does not move when the user changes the wall clock, unlike System.currentTimeMillis().

A smaller repair would keep the Timer and have each posted Runnable check a flag or a generation number before it touches the label. That would stop the stale write, but it leaves the counter shared between threads, the detachment window and the drift. CountDownTimer would also run on the main thread, but its ticks are not aligned to the moments when the displayed second changes, and I would still have to round its remaining time. Posting my own Runnable takes few lines and gives me direct control of both.

The rounding has to preserve the sequence users see now, which starts at 60 and ends at 1. I round the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and 1000 gives 1. The next tick is due when the label should change, so 59000 ms left means a delay of 1000 ms. If a tick runs 3 ms late and finds 58997 ms left, it still shows 59 and waits 997 ms, so small delays do not add up. When nothing is left, the tick calls resetCountdown instead of showing 0, as the present code does.

One ordering detail in the click handler matters too. It calls presenter.reqSmsDown() before startCount(). Should the presenter report a failure during that very call, resetCountdown would run first, and startCount would then begin a full countdown on a button that is already unlocked. I do not know that the presenter does this, and it probably answers later, but starting the count first removes the dependence on its timing. The button is still locked before either call, and the request still goes out in the same click.

startCount also replaces the held Timer today without cancelling it, so it relies on the button lock to prevent two counts from running together. Two Timers would both decrement the same countdown. I remove any pending tick at the start of startCount, so a new count always replaces the old one, whatever state the button is in.

Detachment needs a little thought. A tick that finds isAdded false still logs and skips the label, because resources is unavailable then, but it schedules the next tick, so time keeps passing. If the end time arrives in that state, resetCountdown may run while detached. That is safe, because its view accesses are guarded with ?.let and it reads the text through context?.getString. onDestroy removes the pending tick, which also keeps the main looper's queue from holding the fragment after it is destroyed.

The surrounding pieces follow from this. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The countdown field becomes an end time, and the header and field comments that describe a background thread have to change with it. The 60-second length, both label strings and the colors and backgrounds stay as they are. The screen is opened by class through LoginNavigation, and nothing about that changes, since every member I touch is private or an existing override.

A test should control the main looper and the clock. It should check that a tap shows 60 at once, that the label is 59 after one second, and that the button is clickable with its default text at 60 seconds. It should then report a failure with resultCode 1 partway through, let the looper run on, and check that the default text stays. Two further cases are worth pinning down: a tick delayed by 20 seconds must show the true remainder, and a failure reported from inside reqSmsDown() must leave no countdown running.

@@ -1,14 +1,17 @@
 /*
  * Runs a login verification screen that asks for a code sent to the user's phone by SMS, and can
  * offer other ways to verify. initView wires every view, and the presenter is asked which verify
- * strategies exist. Tapping request sets smsSent, locks the request button and starts a one-second
- * Timer countdown whose ticks run on a background thread and post label changes to the UI thread.
+ * strategies exist. Tapping request sets smsSent, locks the request button and starts a 60-second
+ * countdown that ticks on the UI thread and measures the time left against a fixed end time.
  * resetCountdown unlocks the button, either when the count runs out or when showSmsCodeResult
  * reports a failure. Confirm is enabled only at six or more characters, and before any request it
  * shows a toast instead of verifying.
  */
 package com.yy.yylite.login.ui.sms.smsdown
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,9 +39,6 @@
 import com.yy.yylite.login.event.ShowLoadingProgressbarEventArgs
 import com.yy.yylite.login.ui.DynamicTokenLoginDialog
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.layout_sms_verification_activity2.*
 
 import satellite.yy.com.Satellite
@@ -51,11 +51,19 @@
     ISMSDownVerifyView {
 
     /**
-     * A new Timer is created on each startCount; resetCountdown and onDestroy cancel whichever one
-     * is held here.
-     */
-    private var timer: Timer? = null
-    private var countTask: TimerTask? = null
+     * Runs the countdown ticks on the UI thread. resetCountdown runs there too, so a tick can
+     * neither overlap a reset nor arrive after it.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one tick that is pending at any time; startCount, resetCountdown and onDestroy remove it
+     * from countHandler.
+     */
+    private val countTask: Runnable = object : Runnable {
+        override fun run() {
+            updateCountdown()
+        }
+    }
     /**
      * Created only when the hardware-token strategy exists; otherwise it stays null and the dialog
      * call in that click does nothing.
@@ -68,10 +76,11 @@
      */
     private var smsSent = false
     /**
-     * Seconds left before a new code may be requested. The Timer thread reads and decrements it,
-     * the UI thread resets it, and each request tap sets it back to 60.
-     */
-    private var countdown = 60
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. Each
+     * startCount sets it, and every tick derives the seconds left from it, so a late tick does not
+     * lengthen the wait.
+     */
+    private var countdownEnd = 0L
     /**
      * Stays empty unless the SMS-down strategy exists, and is formatted into the hint text either
      * way.
@@ -144,13 +153,14 @@
                     // The code request and countdown start only when checkNetToast returns true.
                     if (NetworkUtils.checkNetToast(context)) {
                         smsSent = true
-                        countdown = 60
                         // The button stays unclickable until resetCountdown runs, either when the
                         // countdown ends or when the request fails.
                         mReqSMSTokenBtn.isClickable = false
                         mReqSMSTokenBtn.setBackgroundResource(R.drawable.btn_white_press)
+                        // The countdown starts before the request goes out, so a failure reported
+                        // during the call still stops it.
+                        startCount()
                         presenter.reqSmsDown()
-                        startCount()
                     }
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -373,8 +383,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the Timer stops further ticks once the fragment is destroyed.
-        timer?.cancel()
+        // Removing the pending tick ends the countdown once the fragment is destroyed.
+        countHandler.removeCallbacks(countTask)
     }
 
     /**
@@ -405,51 +415,42 @@
     }
 
     private fun startCount() {
-        timer = Timer()
-        // The task runs on the Timer's own thread, so each view change is posted to the activity's
-        // UI thread.
-        countTask = object : TimerTask() {
-            override fun run() {
-                // After the fragment is detached, resources and requireActivity would throw, so
-                // the tick returns early without counting down.
-                if (!isAdded) {
-                    KLog.i("SMSDownVerifyWindow") { "fragment is NOT added ! skip" }
-                    return
-                }
-                // Tick trace: the first run at delay 0 shows 60, and the next ones show 59, 58 and
-                // so on down to 1. The run after that sees 0 and posts resetCountdown.
-                if (countdown > 0) {
-                    val text = String.format(
-                        resources.getString(R.string.resend_format),
-                        countdown
-                    )
-                    // The label is formatted on the Timer thread, but only set inside the posted
-                    // runnable.
-                    requireActivity().runOnUiThread(object : Runnable {
-                        override fun run() {
-                            mReqSMSTokenBtn?.let {
-                                mReqSMSTokenBtn.text = text
-                            }
-                        }
-                    })
-                } else {
-                    requireActivity().runOnUiThread(object : Runnable {
-                        override fun run() {
-                            resetCountdown()
-                        }
-                    })
-                }
-                // The decrement runs on the Timer thread right after posting, so it can happen
-                // before the posted runnable executes.
-                countdown--
-            }
-        }
-        if (null != timer) {
-            // Period 1000 ms with no initial delay, so the first label shows as soon as the button
-            // is tapped.
-            timer?.schedule(countTask, 0, 1000)
-        }
-
+        // A tick left over from an earlier countdown must not run beside the new one.
+        countHandler.removeCallbacks(countTask)
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+        // The first tick runs directly, so the first label shows as soon as the button is tapped.
+        countTask.run()
+    }
+
+    /**
+     * One tick of the countdown, always on the UI thread. It shows the seconds left and schedules
+     * the next tick, or unlocks the button once countdownEnd is reached.
+     */
+    private fun updateCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resetCountdown()
+            return
+        }
+        // Rounding up makes the labels run from 60 down to 1: 60000 ms gives 60, 59000 ms gives 59
+        // and the last 1000 ms give 1.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (isAdded) {
+            val text = String.format(
+                resources.getString(R.string.resend_format),
+                secondsLeft
+            )
+            mReqSMSTokenBtn?.let {
+                mReqSMSTokenBtn.text = text
+            }
+        } else {
+            // After the fragment is detached, resources would throw, so only the label is skipped;
+            // the time keeps running.
+            KLog.i("SMSDownVerifyWindow") { "fragment is NOT added ! skip" }
+        }
+        // The next tick is due when the label has to change, so the delay of a late tick is not
+        // carried over to the following ones.
+        countHandler.postDelayed(countTask, millisLeft - (secondsLeft - 1) * 1000L)
     }
 
     /**
@@ -457,14 +458,12 @@
      * ticking; both the countdown's end and a failed request use it.
      */
     private fun resetCountdown() {
-        countdown = 60
+        // With the pending tick removed, nothing can overwrite the default label set below.
+        countHandler.removeCallbacks(countTask)
         mReqSMSTokenBtn?.let { mReqSMSTokenBtn.isClickable = true }
         mReqSMSTokenBtn?.let { mReqSMSTokenBtn.setTextColor(PrimaryColorUtil.getPrimaryTxtColorInt()) }
         mReqSMSTokenBtn?.let { mReqSMSTokenBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector) }
         mReqSMSTokenBtn?.let { mReqSMSTokenBtn.text = context?.getString(R.string.get_verified_code) }
-        // The reference is kept after cancel; startCount replaces it with a new Timer on the next
-        // request.
-        timer?.cancel()
     }
 
     override fun exit() {
